GameInfo builds and copies its state more verbosely than it needs to. The main constructor loops over every player to set kicked flags to false and counts to 0, which new arrays already hold. It also fills the own-objectives set in two steps. The copy constructor copies each of its four arrays with the same three-line length, allocate and copy pattern. This repetition makes the class harder to read and easy to get wrong when a field is added. The state that results from both constructors must stay exactly as it is today.

The main constructor of GameInfo sizes three per-player arrays by numPlayers: playerOrder, playerKicked and playerCollected. It then runs one loop that writes i into playerOrder[i], false into playerKicked[i] and 0 into playerCollected[i]. Only the first of those writes does anything. A freshly allocated boolean array in Java is already all false, and a fresh int array is already all zero. Two thirds of the loop body restate the defaults, and a reader has to check whether anything unusual is going on.

Right below, ownRemainingObjectives is created empty and then filled with addAll(msg.getPlayerObjectives()). Trove's TIntHashSet has constructors that mirror its addAll overloads: an int array, a TIntCollection and a Collection of Integer. Whatever type getPlayerObjectives returns, a matching constructor exists. The set can therefore be built in one statement with the same contents. The field is private and only ever handed out as a copy, so nothing outside the class notices how it was filled.

The copy constructor carries most of the repetition. For objectivesCollected, playerCollected, playerOrder and playerKicked it does the same three steps each time. It reads the source length into the shared local len, allocates a new array of that length, and calls System.arraycopy over the whole range. That is twelve lines of near-identical code plus the len variable. All four arrays hold primitives, so clone() on each produces an independent array of the same length with the same values. That is exactly what the arraycopy blocks produce. A shallow clone is enough here because there are no nested references inside the arrays to share.

I considered pulling the copy into a small private static helper that takes and returns an array. The arrays have two element types, boolean and int, so I would need two helpers or a generic one working on Object and casting. Either way it is more code than the problem deserves. clone() is the standard idiom for copying a primitive array, and it keeps each field assignment on a single line. I also considered Arrays.copyOf. It would need a new java.util import and an explicit length argument, and that length is exactly the detail clone() lets us drop.

One detail matters for correctness. playerOrder does not always have numPlayers entries: kickPlayer replaces it with an array one shorter each time. The present copy uses other.playerOrder.length, not numPlayers, so it already follows that shrinking. clone() keeps the source length just the same. Suppose a three-player game where player 1 has been kicked. The source playerOrder is {0, 2} and playerKicked is {false, true, false}. Under the present lines the copy has playerOrder of length 2 holding {0, 2}, and playerKicked {false, true, false}. With clone() the result is identical. The three final arrays stay final; each is still assigned exactly once in the constructor, so the compiler's definite-assignment rules are satisfied.

In the main constructor I keep the loop for playerOrder, since the identity order 0..numPlayers-1 is real data and not a default. I move the other two allocations after it. The existing comment above the block says that player ids are used as array indices and must lie in 0..numPlayers-1. I keep that sentence and extend it to say that new arrays start as false and 0. That way the removal of the explicit writes reads as deliberate and not as an oversight. With numPlayers = 3, the present code yields playerOrder {0, 1, 2}, playerKicked {false, false, false} and playerCollected {0, 0, 0}. The new code yields the same three arrays.

The comment in the copy constructor currently says the arrays are copied element by element. That stays true in substance, but the wording no longer matches the mechanism. I reword it to say that clone() gives each array its own storage. The sentence about a copy being changed during a search without touching the original still holds, so it stays.

Nothing else in the class needs to change. collect, setLastMove, getOwnRemainingObjectives, getRemainingObjectives and kickPlayer only read and write the fields, and the fields have the same types, lengths and contents as before. The assertion at the end of the main constructor compares objectivesTotal with objectivesPerPlayer * numPlayers and is untouched. The lastMove copy in the copy constructor also stays as it is, since changing how it handles its argument is outside this cleanup.

Callers are unaffected. LufClient creates a GameInfo from a MessageGameStart and then calls kickPlayer, collect and setLastMove. RandomAI reads getOwnRemainingObjectives. The test constructs one from a start message. None of these depend on how the arrays or the set are filled, only on their contents.

A test should pin down the equivalence. After construction from a start message with, say, four players and eight objectives, playerOrder should be {0, 1, 2, 3}, every kicked flag false, every count zero, and the own-objectives copy equal to the message's player objectives. For the copy constructor, the test should kick a player, collect an objective and copy the GameInfo. It should check that the copy's arrays equal the source's, including the shortened playerOrder. It should then mutate the copy, by kicking a further player and collecting another objective, and check that the source's playerOrder, playerKicked, playerCollected and objectivesCollected do not move. That last check is the one that would catch a clone being replaced by a plain reference assignment. As before, the copy constructor assumes lastMove has already been set.

@@ -68,15 +68,14 @@
         numPlayers = msg.getPlayers().length;
 
         // Player ids are used as array indices here and in collect() and kickPlayer(), so they
-        // must lie in 0..numPlayers-1.
+        // must lie in 0..numPlayers-1. New arrays start as false and 0, so every player begins
+        // unkicked and with nothing collected.
         playerOrder = new int[numPlayers];
+        for (int i = 0; i < numPlayers; i++) {
+            playerOrder[i] = i;
+        }
         playerKicked = new boolean[numPlayers];
         playerCollected = new int[numPlayers];
-        for (int i = 0; i < numPlayers; i++) {
-            playerOrder[i] = i;
-            playerKicked[i] = false;
-            playerCollected[i] = 0;
-        }
 
         objectivesTotal = msg.getObjectives().length;
         // Integer division, e.g. 24 objectives and 4 players give 6. The assertion below catches a
@@ -86,8 +85,7 @@
         objectivesCollected = new boolean[objectivesTotal];
         objectivesNumCollected = 0;
 
-        ownRemainingObjectives = new TIntHashSet();
-        ownRemainingObjectives.addAll(msg.getPlayerObjectives());
+        ownRemainingObjectives = new TIntHashSet(msg.getPlayerObjectives());
 
         assert objectivesTotal == objectivesPerPlayer * numPlayers;
     }
@@ -100,22 +98,12 @@
         objectivesPerPlayer = other.objectivesPerPlayer;
         objectivesTotal = other.objectivesTotal;
 
-        // Arrays are copied element by element, so a copy can be changed, for example during a
+        // clone() gives each array its own storage, so a copy can be changed, for example during a
         // search, without touching the original.
-        int len = other.objectivesCollected.length;
-        objectivesCollected = new boolean[len];
-        System.arraycopy(other.objectivesCollected, 0, objectivesCollected, 0, len);
-
-        len = other.playerCollected.length;
-        playerCollected = new int[len];
-        System.arraycopy(other.playerCollected, 0, playerCollected, 0, len);
-
-        len = other.playerOrder.length;
-        playerOrder = new int[len];
-        System.arraycopy(other.playerOrder, 0, playerOrder, 0, len);
-        len = other.playerKicked.length;
-        playerKicked = new boolean[len];
-        System.arraycopy(other.playerKicked, 0, playerKicked, 0, len);
+        objectivesCollected = other.objectivesCollected.clone();
+        playerCollected = other.playerCollected.clone();
+        playerOrder = other.playerOrder.clone();
+        playerKicked = other.playerKicked.clone();
 
         ownRemainingObjectives = new TIntHashSet(other.ownRemainingObjectives);
     }
